The guide screen has no way to leave early. To finish it, the user has to tap through every page until the last one. Nothing else on the screen closes it. For a long guide this is tedious, and a returning user cannot get past it quickly.

Callers should be able to ask for an optional skip control by passing the boolean extra "guidle_skip". It ends the guide with RESULT_OK from any page, using a label from "guidle_skip_text" or a default. It should be absent on the last page, where tapping already finishes. Callers that pass neither extra must see no change.

Today the screen builds one full-screen page per drawable id in the "guidle_list" extra, puts them in a ViewPager, and overlays a row of dots at the bottom. Tapping the last page calls setResult(RESULT_OK) and finish(). Tapping any other page calls viewPager.setCurrentItem(current + 1). Swiping also moves between pages. None of these paths closes the screen before the last page, so the only in-screen exit is to reach the end.

Here is a concrete case. With three images, a user who wants out has to tap page 0, then page 1, then page 2: three taps, two page transitions, then RESULT_OK. With a list of ten images, it takes ten taps. A skip control cuts that to one tap from wherever the user is.

I want the control to be opt-in, because the guide is probably launched from more than one place and not every flow wants users to skip it. The extras are already how the screen gets its input, since buildPages reads "guidle_list" from getIntent(). So a boolean extra "guidle_skip", defaulting to false, fits the file. A second string extra "guidle_skip_text" sets the label. When that extra is missing or has length zero, the label falls back to "Skip". I keep both names next to the existing flashTag and drawableTag constants as skipTag and skipTextTag, so they are read in one place. When "guidle_skip" is false or absent, buildSkipView returns null and nothing is added to the layout. The screen then behaves as it does now.

Skipping should end the screen the same way finishing does, with RESULT_OK. The caller probably uses that result to remember that the guide was seen, and a user who skips has seen it just as much. Rather than copy setResult and finish into a second listener, I pull them into a small finishGuide method. The last page's click listener and the skip control's listener both call it. This keeps the two exits from drifting apart later. The comment above the last-page listener still says it closes the guide with RESULT_OK, which stays true.

The control itself is a TextView. It needs nothing beyond android.widget, which the file already draws on for ImageView, LinearLayout and RelativeLayout. I set white text at 16sp through TypedValue.COMPLEX_UNIT_SP, which means importing TypedValue and android.graphics.Color. Padding is 20 pixels horizontally and 10 vertically. Like the dot margins, these are raw pixels, and they widen the tap area. I considered a Button, but the platform's default button styling would clash with full-bleed guide images. A plain text view lets the artwork show through.

For placement, the control goes in the top-right corner. It uses ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with 30-pixel top and right margins, so it stays clear of the dots pinned bottom-centre. It is added to the root RelativeLayout after the ViewPager and the dots layout. That puts it last in z-order, so it draws above the pages and gets the tap instead of the ImageView under it. This matters: if it sat below the page view, tapping it would advance the pager instead of closing.

On the last page, a skip control is redundant and a little confusing, because tapping the page already finishes. I hide it there. The listener's onPageSelected already has a dead line that computes pagerAdapter.getCount() into pageIndex and never uses it. I replace that line with a call to updateSkipVisibility(position). The helper sets View.GONE when position equals pagerAdapter.getCount() - 1 and View.VISIBLE otherwise. It returns straight away when skipView is null, so the disabled case costs nothing. The comment above setOnPageChangeListener says the handler reads dotViews. I extend it to say the handler now also touches the skip control, and that the control may be null.

There is one catch. onPageSelected does not fire for the opening page. setCurrentItem(0) runs before the listener is attached, and the pager already starts at 0. So after adding the skip view, loadData calls updateSkipVisibility(viewPager.getCurrentItem()) once to set the initial state. Without that call, a one-image guide would show a skip control on its only page, which is also its last page.

Walking through the edge cases with the helper's condition: with three images and skip enabled, the opening position is 0 and the last index is 2, so the control is visible. After swiping or tapping to page 1 it stays visible. On page 2 it is hidden, and tapping the page finishes as before. With one image, 0 equals 1 - 1, so the control is hidden from the start and the screen looks exactly as it does today. With an empty list, getCount() is 0 and the comparison is 0 against -1, so the control is visible. Today an empty list gives a screen with no pages and no dots, and nothing on it to tap. Now the skip control becomes the one in-screen way out, which seems right.

Label handling is deliberately forgiving. A null extra and a zero-length string both fall back to "Skip", so a caller that passes "guidle_skip" alone gets a sensible control. Any other string is shown as given. I do not trim it, because a caller may want exact text. A hard-coded English default is not ideal. Still, the file has no string resource for this, and the extra lets a caller pass a localised label from its own resources.

Nothing else a caller sees changes. The extra names for the image list stay the same. The result code stays RESULT_OK on both exits. The dot row keeps its position, its highlight logic and its ordering. The only change in onPageSelected is the replaced dead line. The new views are created only inside loadData, after bindListeners has set up the root layout, so the existing order requirement between those two methods still holds, and the header comment now mentions both new extras.

A test for this, probably an instrumentation test launching the activity with crafted intents, should pin down several things. First, with no "guidle_skip" extra there is no extra child beyond the pager and the dots layout. Second, with "guidle_skip" true and three images, the control is visible on page 0 and page 1, gone on page 2, and a tap on it from page 0 finishes with RESULT_OK. Third, with one image the control is gone from the start. Fourth, with "guidle_skip_text" set to a custom label the control shows that label, and with it empty the control shows "Skip".

I also want a test that swipes back from the last page to the one before it. The control should reappear, which it will because onPageSelected calls the helper on every selection, not only forward ones. Tapping the last page itself should still give RESULT_OK through the shared finishGuide. That confirms moving the calls into a helper did not change the existing exit.

@@ -3,17 +3,22 @@
  * "guidle_list", and a row of dots marking the current page. bindListeners creates the root
  * RelativeLayout and must run before loadData, which builds the pages, attaches the ViewPager and
  * adds the dots. Tapping a page advances the pager, and tapping the last one ends the screen with
- * RESULT_OK.
+ * RESULT_OK. When the boolean extra "guidle_skip" is true, a skip control in the top-right corner
+ * also ends the screen with RESULT_OK from any page but the last; its label comes from the string
+ * extra "guidle_skip_text".
  */
 package com.torbeno.android.hotshop.ui.activity.guidle;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torbeno.android.hotshop.R;
 import com.torbeno.android.hotshop.ui.activity.BaseActivity;
@@ -25,6 +30,7 @@
 public class GuidleActivity extends BaseActivity{
 	private LinearLayout				dotsLayout;
 	private RelativeLayout has;
+	private TextView				skipView;
 	
 	ViewPager					viewPager;
 	GuidePagerAdapter			pagerAdapter;
@@ -32,6 +38,8 @@
 	
 	protected final String 			flashTag 				= "flash";
 	protected final String drawableTag = "drawable";
+	protected final String skipTag = "guidle_skip";
+	protected final String skipTextTag = "guidle_skip_text";
 	
 	/**
 	 * Width and height of -1 are MATCH_PARENT, so each view given these params fills its parent. A
@@ -39,6 +47,58 @@
 	 */
 	private static ViewGroup.LayoutParams fullScreenParams() {
 		return new RelativeLayout.LayoutParams(-1, -1);
+	}
+
+	/**
+	 * Closes the guide the same way whichever control the user taps: the caller gets RESULT_OK.
+	 */
+	private void finishGuide() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Builds the optional skip control shown in the top-right corner. It is only made when the
+	 * intent carries "guidle_skip" set to true; the label comes from "guidle_skip_text" and falls
+	 * back to "Skip" when that extra is absent or has no characters.
+	 */
+	private TextView buildSkipView() {
+		Intent intent = getIntent();
+		if (!intent.getBooleanExtra(skipTag, false)) {
+			return null;
+		}
+		String label = intent.getStringExtra(skipTextTag);
+		if (label == null || label.length() == 0) {
+			label = "Skip";
+		}
+		TextView view = new TextView(this);
+		view.setText(label);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// Padding is in pixels, like the dot margins, and widens the area that reacts to a tap.
+		view.setPadding(20, 10, 20, 10);
+		view.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public final void onClick(View v){
+				finishGuide();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Hides the skip control on the last page, where tapping the page itself already closes the
+	 * guide, and shows it on every other page. Does nothing when skipping is not enabled.
+	 */
+	private void updateSkipVisibility(int position) {
+		if (skipView == null) {
+			return;
+		}
+		if (position == pagerAdapter.getCount() - 1) {
+			skipView.setVisibility(View.GONE);
+		} else {
+			skipView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private List<View> buildPages() {
@@ -68,8 +128,7 @@
 				imageView.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public final void onClick(View view){
-						setResult(RESULT_OK);
-						finish();
+						finishGuide();
 					}
 				});
 			} else {
@@ -109,7 +168,8 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
 		// onPageSelected reads dotViews, which is created just below, so the list must exist
-		// before the user first changes page.
+		// before the user first changes page. It also updates the skip control, which may be
+		// null when skipping is not enabled.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public final void onPageScrollStateChanged(int paramAnonymousInt) {
@@ -129,7 +189,7 @@
 						dotViews.get(i).setBackgroundResource(R.drawable.guidle_dot2);
 					}
 				}
-				int pageIndex = pagerAdapter.getCount();
+				updateSkipVisibility(position);
 			}
 		});
 		has.addView(viewPager);
@@ -167,6 +227,22 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.bottomMargin = 50;
 		has.addView(dotsLayout, params);	
+
+		skipView = buildSkipView();
+		if (skipView != null) {
+			RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// Pinned top-right, 30 pixels from each edge, and added last so it sits above the
+			// pages and the dots and receives the tap itself.
+			skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			skipParams.topMargin = 30;
+			skipParams.rightMargin = 30;
+			has.addView(skipView, skipParams);
+			// onPageSelected is not called for the opening page, so its state is set here.
+			updateSkipVisibility(viewPager.getCurrentItem());
+		}
 	}
 	
 }
